The row of dots under the onboarding pages only shows where the user is; tapping one does nothing. Users should be able to tap a dot to jump straight to that page, and screen readers should announce each dot as a way to reach its page.

Right now the indicator loop creates one ImageView per adapter item and gives it the inactive drawable and the shared layout params. The only ways to move between pages are swiping the ViewPager2 or pressing the action button, which IntroNextListener uses to step forward one page at a time. The dots look like navigation but have no click handling and no content description. To a screen reader they are unlabelled images.

The simplest fix is to give each dot its own click listener in the same loop that builds it. The listener calls onBoardingPager.setCurrentItem(page, true). I do not need to touch updateIndicator or the button label, because the page-change callback is already registered and its onPageSelected calls updateIndicator(position). A jump made from a dot therefore goes through the same path as a swipe. I considered a separate helper method, but it would only wrap one setCurrentItem call. Keeping the click handling inline next to the dot creation keeps it readable. The file already uses an anonymous inner class for the page callback, so I follow that style with View.OnClickListener rather than a lambda. That means adding an import for android.view.View.

The loop index is not effectively final, so each iteration copies it into a final local page for the listener to capture. onBoardingPager is assigned before the loop runs, so the listener never sees a null pager. Tapping the dot for the current page asks setCurrentItem for the item already shown. That should be a no-op without a page event, which is fine. The content description reads "Go to page " plus the one-based page number, so the first dot says "Go to page 1".

For example, with four pages and the pager on position 0, tapping the fourth dot today does nothing and the button still reads "Next". With the listener, the pager smooth-scrolls to position 3 and onPageSelected(3) fires. updateIndicator then marks the last dot active and labels the button "Start". A Robolectric test should click indicatorLayout.getChildAt(3) and assert that getCurrentItem() is 3 and the button text is "Start". The existing walk-through that clicks actionButton once per page should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -120,9 +121,20 @@
         layoutParams.setMargins(8,0,8,0);
         for (int i=0;i< itemCount;i++)
         {
+            final int page = i;
             indicators[i] = new ImageView(getApplicationContext());
             indicators[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.onboarding_inactive));
             indicators[i].setLayoutParams(layoutParams);
+            // Tapping a dot jumps straight to its page; onPageSelected then refreshes the dots and
+            // the button label the same way a swipe does.
+            indicators[i].setContentDescription("Go to page " + (page + 1));
+            indicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    onBoardingPager.setCurrentItem(page, true);
+                }
+            });
             indicatorLayout.addView(indicators[i]);
         }
 
